The interceptor's path rewriting is written out three times, and the copies behave differently. On a local debug host behind a "/wanna" base URL, a request whose path already contains "wanna" gets no "L/<userId>" prefix at all, while the same request elsewhere does. A request that already carries the user prefix, for example one sent again, gets it a second time. The rewrite should follow one rule on every host. The prefix goes right after a leading "wanna" segment on such hosts, or at the start of the path, and is never doubled.

Today intercept decides the new path inline, in three nested branches. The first branch covers a debug build talking to a host containing "192.168" or "10.19.100" whose secure base URL contains "/wanna". The second covers such a host without "/wanna". The third covers everything else. Each branch edits a copy of the URL builder in place with setPathSegment and addPathSegment, while reading indexes from the untouched pathSegments list. That is why every step needs a comment explaining how /a/b temporarily turns into /wanna/b or /a/b/c into /L/<userId>/c before the loop and the trailing appends repair it. The second and third branches are the same code written out twice.

The rule that falls out of these lines is not consistent. In the "/wanna" branch the whole body, including the user prefix, sits inside if (!segments.contains("wanna")). On a local debug host whose base URL has "/wanna", a request whose path already contains a "wanna" segment is left untouched, even with a user id set and changeUrl true. The same request on the production branch would get the prefix. With userId "c1001" and path /wanna/a/b on such a host, the present code sends /wanna/a/b. The user-specific route is silently skipped, and this happens for the requests most likely to be built against that very base URL.

The second gap is that nothing checks whether the prefix is already there. A request whose path is /L/c1001/a, with userId "c1001" and changeUrl true, becomes /L/c1001/L/c1001/a in the size >= 2 branch. The only defence is the global one-shot changeUrl flag, which TokenInterceptor sets through setChangeUrl(false). Because that flag is static and reset after every request, any other request passing through in between consumes it. Checking the path itself is a sturdier way to avoid doubling than a flag shared across threads.

I want one routine that computes the target segment list outright and then builds the URL from that list. intercept calls it with the current changeUrl value and gets back either a built HttpUrl or null. A null result keeps the original URL, the same contract modifiedUrl has now. The list work is plain. Copy pathSegments into an ArrayList. Insert "wanna" at index 0 when the host qualifies and the path has no "wanna" anywhere; I keep the contains test so the decision about adding "wanna" does not change. Then, if a user id is set and the prefix is wanted, insert "L" and the id at a chosen position, unless those two segments already sit exactly there.

The position is 1 when the host is a local debug host with a "/wanna" base and the target list starts with "wanna", and 0 otherwise. That reproduces today's placement for every case that works today. /a/b on such a host still becomes /wanna/L/c1001/a/b, and /a/b on production still becomes /L/c1001/a/b. It also extends placement to the case that is broken today, so /wanna/a/b on such a host now becomes /wanna/L/c1001/a/b. A path that has "wanna" somewhere other than the front, such as /a/wanna/b, gets no extra "wanna", as before. It now gets the prefix at the start, /L/c1001/a/wanna/b, instead of nothing. That is the least surprising reading of "prefix the path".

I considered keeping the three branches and fixing each one, by moving the user block out of the contains check and adding a duplicate test to each copy. That would add a third and fourth variant of the index arithmetic to a part that is already hard to check by eye. Building from a list removes the arithmetic entirely. The example comments can then describe inputs and outputs instead of intermediate broken states.

For building I reset the builder with encodedPath("/") and then call addPathSegment for each target entry. In OkHttp, "/" leaves a single empty segment, and the first addPathSegment replaces it. An empty last entry adds a trailing slash. The segments are the decoded pathSegments, re-encoded by addPathSegment, as the present code does through setPathSegment and addPathSegment. The query and everything else on the builder are untouched. The root path is a useful check. pathSegments of "/" is [""], so today /L/c1001/ comes out on production and /wanna/L/c1001/ on the wanna host. The new list is [L, c1001, ""] or [wanna, L, c1001, ""], which builds to exactly those paths.

Empty segments inside the path behave the same as before. For /a//b today, the final addPathSegment of "b" lands on the empty segment just appended and replaces it, so the empty segment is lost. The new build does the same, because the same OkHttp rule applies when an empty entry is followed by another entry. A trailing slash such as /a/b/ survives in both: [a, b, ""] becomes [L, c1001, a, b, ""]. The old code's segments.size() == 0 fallback cannot be reached, since pathSegments always has at least one entry. Still, I guard the "starts with wanna" check with isEmpty so the routine does not depend on that.

The host test moves into its own small helper. It keeps the order of today's condition, checking AppUtils.isAppDebug() first and then the two host substrings. Whether to insert "wanna" and where the prefix goes both depend on the same combined test, so I compute it once per request. The literals "wanna" and "L" become private constants because three places now read them. They are private, so no caller sees them.

I also read userId and changeUrl once, at the start of the rewrite. Today userId is read several times in one intercept. A setUserId("") on logout, which LogOutUtils does, landing in the middle could leave a half-rewritten path. Passing changeUrl as an argument keeps the reset at the end of intercept working as before, so setChangeUrl(false) still affects exactly one request.

If the target list equals the original segments, the routine returns null and the request URL is not replaced. Today, in the "/wanna" branch, a builder is created whenever "wanna" is missing, and in the user branches whenever the prefix applies. In both situations the list changes, so the outcome is the same. The one new "unchanged" case is a path that already holds the prefix. The final application in intercept now passes the built HttpUrl directly instead of calling build on a builder, and its comment needs a small correction.

The file's opening comment describes the rewrite rule, so it has to say where the prefix now goes. It also has to say that a leading "wanna" is added only when the path has none, and that an existing prefix is not repeated. The rest of that comment, about shared statics, the changeUrl reset and the clock offset, stays true. java.util.ArrayList is the only new import. HttpUrl, List, TextUtils, AppUtils and ApiConnection are already in use.

A test should pin down the following rewrites. With userId "c1001" and a production host, /a/b becomes /L/c1001/a/b, /a becomes /L/c1001/a and / becomes /L/c1001/. /L/c1001/a stays as it is, and /L/other/a becomes /L/c1001/L/other/a, since only the current user's prefix counts as present. With setChangeUrl(false), /a/b stays /a/b once, and the next request is prefixed again. On a debug host with a "/wanna" base, /a/b becomes /wanna/L/c1001/a/b and /wanna/a/b becomes /wanna/L/c1001/a/b. With an empty userId, /a/b becomes /wanna/a/b and /wanna/a/b is unchanged.

@@ -1,9 +1,12 @@
 /*
  * OkHttp interceptor that rewrites each request's path for a known user and attaches device,
  * locale, currency, campaign and auth headers. When a user id is set and changeUrl is true, the
- * path gets an "L/<userId>" prefix. Debug builds calling a local-network host whose secure base
- * URL contains "/wanna" also get a leading "wanna" segment. The static fields are shared by all
- * instances and change what later requests send. changeUrl is reset to true after every request,
+ * path gets an "L/<userId>" prefix, placed right after a leading "wanna" segment on local debug
+ * hosts behind a "/wanna" base URL and at the start of the path everywhere else. A path that
+ * already carries that prefix in that place is not prefixed a second time. Debug builds calling a
+ * local-network host whose secure base URL contains "/wanna" also get a leading "wanna" segment
+ * unless the path already contains one. The static fields are shared by all instances and change
+ * what later requests send. changeUrl is reset to true after every request,
  * and a server time stored through setTimeUpdate becomes a clock offset on the next token build.
  */
 package com.dalvitro.data.net;
@@ -21,6 +24,7 @@
 import com.dalvitro.data.utils.MMKVUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +56,14 @@
      * Server time minus local time in milliseconds, added to the local clock when building xtoken.
      */
     public static long difference = 0;
+    /**
+     * Leading segment expected by local debug servers behind a "/wanna" base URL.
+     */
+    private static final String WANNA_SEGMENT = "wanna";
+    /**
+     * Marker segment placed directly before the user id in a rewritten path.
+     */
+    private static final String USER_SEGMENT = "L";
 
     public static void setChangeUrl(boolean changeUrl) {
         HeadInterceptor.changeUrl = changeUrl;
@@ -83,91 +95,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl.Builder modifiedUrl = null;
-        // Holds the original segments; the rewrites below read from this list while editing a
-        // builder copy, so indexes refer to the old path.
-        List<String> segments = request.url().pathSegments();
-        //此处对于debug 单独处理
-        if (AppUtils.isAppDebug() &&
-                (request.url().host().contains("192.168")
-                        || request.url().host().contains("10.19.100")
-                )
-        ) {
-            // With a "/wanna" base URL and no "wanna" segment yet, the path is shifted one place
-            // right behind a new "wanna" segment.
-            if (ApiConnection.getBaseSalfUrlInstance().contains("/wanna")) {
-                if (!segments.contains("wanna")) {
-                    modifiedUrl = request.url().newBuilder();
-                    modifiedUrl.setPathSegment(0, "wanna");
-                    // Example: /a/b becomes /wanna/b after setting index 0, then /wanna/a when
-                    // index 1 gets "a", and /wanna/a/b after the last segment is appended.
-                    for (int i = 0; i < segments.size(); i++) {
-                        if (i == (segments.size() - 1)) {
-                            //最后一位置
-                            modifiedUrl.addPathSegment(segments.get(i));
-                        } else {
-                            modifiedUrl.setPathSegment(i + 1, segments.get(i));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(userId) && changeUrl) {
-                        if (segments != null && segments.size() >= 2) {
-                            // Puts "L" and the user id after "wanna": /wanna/a/b becomes
-                            // /wanna/L/<userId>. The loop refills the middle positions from the
-                            // old segments and the last two are appended, giving
-                            // /wanna/L/<userId>/a/b.
-                            modifiedUrl.setPathSegment(1, "L").setPathSegment(2, userId);
-                            for (int i = 0; i < segments.size() - 2; i++) {
-                                modifiedUrl.setPathSegment(i + 3, segments.get(i));
-                            }
-                            modifiedUrl.addPathSegment(segments.get(segments.size() - 2));
-                            modifiedUrl.addPathSegment(segments.get(segments.size() - 1));
-                        } else if (segments != null && segments.size() == 1) {
-                            // Single segment: /wanna/a becomes /wanna/L, then /wanna/L/<userId>/a.
-                            modifiedUrl.setPathSegment(1, "L").addPathSegment(userId).addPathSegment(segments.get(0));
-                        } else {
-                            modifiedUrl.setPathSegment(1, "L").setPathSegment(2, userId);
-                        }
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(userId) && changeUrl) {
-                    modifiedUrl = request.url().newBuilder();
-                    if (segments != null && segments.size() >= 2) {
-                        // Example for /a/b/c: setting indexes 0 and 1 gives /L/<userId>/c. The
-                        // loop writes "a" at index 2, and appending b and c yields
-                        // /L/<userId>/a/b/c.
-                        modifiedUrl.setPathSegment(0, "L").setPathSegment(1, userId);
-                        for (int i = 0; i < segments.size() - 2; i++) {
-                            modifiedUrl.setPathSegment(i + 2, segments.get(i));
-                        }
-                        modifiedUrl.addPathSegment(segments.get(segments.size() - 2));
-                        modifiedUrl.addPathSegment(segments.get(segments.size() - 1));
-                    } else if (segments != null && segments.size() == 1) {
-                        // Single segment: /a becomes /L, then /L/<userId>/a.
-                        modifiedUrl.setPathSegment(0, "L").addPathSegment(userId).addPathSegment(segments.get(0));
-                    } else {
-                        modifiedUrl.setPathSegment(0, "L").setPathSegment(1, userId);
-                    }
-                }
-            }
-        } else {
-            // Same user-prefix rewrite as the local-host branch without "/wanna".
-            if (!TextUtils.isEmpty(userId) && changeUrl) {
-                modifiedUrl = request.url().newBuilder();
-                if (segments != null && segments.size() >= 2) {
-                    modifiedUrl.setPathSegment(0, "L").setPathSegment(1, userId);
-                    for (int i = 0; i < segments.size() - 2; i++) {
-                        modifiedUrl.setPathSegment(i + 2, segments.get(i));
-                    }
-                    modifiedUrl.addPathSegment(segments.get(segments.size() - 2));
-                    modifiedUrl.addPathSegment(segments.get(segments.size() - 1));
-                } else if (segments != null && segments.size() == 1) {
-                    modifiedUrl.setPathSegment(0, "L").addPathSegment(userId).addPathSegment(segments.get(0));
-                } else {
-                    modifiedUrl.setPathSegment(0, "L").setPathSegment(1, userId);
-                }
-            }
-        }
+        // Null when the path needs no rewrite. changeUrl is read once here so the whole rewrite
+        // sees a single value.
+        HttpUrl modifiedUrl = rewriteUrl(request.url(), changeUrl);
         Request.Builder modifiedRequest = request.newBuilder();
         // header replaces any value already on the request, while the addHeader calls below append
         // another value under the same name.
@@ -259,13 +189,84 @@
             // Sent only for a logged-in session with a non-empty token.
             modifiedRequest.header("accessToken", App.getMessSession().getAccessToken());
         }
-        // modifiedUrl stays null when no rewrite applied, so the original URL is kept.
+        // modifiedUrl is null when no rewrite applied, so the original URL is kept.
         if (modifiedUrl != null) {
-            modifiedRequest.url(modifiedUrl.build());
+            modifiedRequest.url(modifiedUrl);
         }
         // Restores the default, so a setChangeUrl(false) affects one request only.
         changeUrl = true;
         return chain.proceed(modifiedRequest.build());
+    }
+
+    /**
+     * Returns the URL a request is sent to, or null when its path stays as it is.
+     * On a local debug host behind a "/wanna" base URL a leading "wanna" segment is added unless
+     * the path already contains one. With a user id set and applyUserPrefix true, "L/<userId>"
+     * goes directly after a leading "wanna" segment on such a host, and at the start of the path
+     * otherwise. A path that already has that prefix in that place is not prefixed again.
+     */
+    private static HttpUrl rewriteUrl(HttpUrl url, boolean applyUserPrefix) {
+        List<String> segments = url.pathSegments();
+        List<String> target = new ArrayList<>(segments);
+        //此处对于debug 单独处理
+        boolean wannaHost = isWannaHost(url);
+        if (wannaHost && !segments.contains(WANNA_SEGMENT)) {
+            // Example: /a/b becomes /wanna/a/b.
+            target.add(0, WANNA_SEGMENT);
+        }
+        // Read once so a concurrent setUserId cannot change the id halfway through the rewrite.
+        String user = userId;
+        if (!TextUtils.isEmpty(user) && applyUserPrefix) {
+            int position = wannaHost && !target.isEmpty() && WANNA_SEGMENT.equals(target.get(0)) ? 1 : 0;
+            if (!hasUserPrefix(target, position, user)) {
+                // Example: /wanna/a/b becomes /wanna/L/<userId>/a/b on a "/wanna" debug host, and
+                // /a/b becomes /L/<userId>/a/b everywhere else.
+                target.add(position, user);
+                target.add(position, USER_SEGMENT);
+            }
+        }
+        if (target.equals(segments)) {
+            return null;
+        }
+        return buildWithSegments(url, target);
+    }
+
+    /**
+     * True for debug builds calling a local-network host while the secure base URL contains
+     * "/wanna".
+     */
+    private static boolean isWannaHost(HttpUrl url) {
+        return isLocalDebugHost(url) && ApiConnection.getBaseSalfUrlInstance().contains("/wanna");
+    }
+
+    /**
+     * True for debug builds calling one of the local-network hosts.
+     */
+    private static boolean isLocalDebugHost(HttpUrl url) {
+        String host = url.host();
+        return AppUtils.isAppDebug() && (host.contains("192.168") || host.contains("10.19.100"));
+    }
+
+    /**
+     * True when "L" and the given user id already stand at position and position + 1.
+     */
+    private static boolean hasUserPrefix(List<String> segments, int position, String user) {
+        return segments.size() > position + 1
+                && USER_SEGMENT.equals(segments.get(position))
+                && user.equals(segments.get(position + 1));
+    }
+
+    /**
+     * Rebuilds url with the given decoded path segments, keeping its query and everything else.
+     */
+    private static HttpUrl buildWithSegments(HttpUrl url, List<String> segments) {
+        // "/" leaves one empty segment that the first addPathSegment replaces; an empty last
+        // entry keeps a trailing slash, e.g. [L, <userId>, ""] builds /L/<userId>/.
+        HttpUrl.Builder builder = url.newBuilder().encodedPath("/");
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder.build();
     }
 
     /**
